The timeline graph menu entry puts whatever string it receives on the clipboard, however long it is. Clipboard content has to pass through a size-limited system transaction, so a long graph, which is the one most worth studying, may never arrive. Graphs of more than about two hundred thousand characters should be saved to a file in the host application's own directory, with the file's path copied instead and a toast that says so. If saving fails, the user should be told and the clipboard left alone. Shorter graphs must behave exactly as today.

In onSuccess, the string from the service goes straight to ClipboardManagerUtil.set, and the next statement shows "Copied to Clipboard success". Nothing looks at the length of param1String between the hotfix check and the copy. The code assumes that any graph the service produces fits on the clipboard, and a timeline is the kind of data that probably grows with how long the mini app has been running.

That assumption is weak because of how Android moves clipboard content. It travels to the system service in a binder transaction, and the buffer for those is about 1 MB for the whole process, shared by every transaction in flight. A char can take two bytes there. Past that size the platform rejects the call. Whether ClipboardManagerUtil lets the exception out or swallows it still has to be checked, but neither outcome is good: either the callback blows up, or the user reads a success toast and pastes something stale.

Cutting the string down to fit is the cheapest answer, and I reject it. A truncated graph is probably useless to whatever reads it, and the loss would be silent. Catching a failure from the clipboard helper and only then falling back is also tempting, but it depends on that helper letting the failure through, and on the state of a shared buffer at that moment. A fixed limit checked up front gives the same result for the same graph every time.

So a graph over the limit goes into a file, and the clipboard receives its absolute path. The entry still ends with something to paste, and the path tells the person where to fetch the full data. I set the limit at 200 * 1024, which is 204800 chars, or 409600 bytes at two bytes each. That leaves more than half of the buffer for other traffic. The cost is that a graph of, say, 300000 chars, which may well get through today, now arrives as a path. I accept that in exchange for predictable behaviour, and the toast has to make it obvious.

Take two inputs. For a graph of 1000 chars, the present lines copy it and show "Copied to Clipboard success"; the new lines skip the length branch and do the same. For a graph of 600000 ASCII chars, the present lines pass the whole string to the clipboard, about 1200000 bytes at two per char, which is over 1 MB. With the new lines, a 600000-byte timeline_graph.txt is written, its path is copied, and the toast reads "Graph too large, file path copied to Clipboard". The comparison is strict, so exactly 204800 chars still goes to the clipboard as text and 204801 goes to the file.

For the location I use the host application's external files directory, because a developer can pull a file from there without special access and the app needs no storage permission to write its own directory on current Android versions. getExternalFilesDir returns null when that storage is unavailable, so the internal files directory is the fallback. That one is harder to reach from outside, but it keeps the data. I take the directory from the host application rather than from the captured activity, since the answer comes through a callback and the activity may be gone by then. The activity is still passed to the clipboard helper, as it is now.

The file name is fixed, so each large graph replaces the one before it. Names with a timestamp would keep every graph but would also pile up large files that nobody cleans. The drawback is that a path copied earlier points at the newest graph, and two processes saving at the same moment could collide. For a diagnostic entry that a person triggers by hand, I think that is the right trade.

Writing can fail, for instance on a full disk. In that case I delete whatever reached the disk, so that a half-written graph is never mistaken for a complete one, show "Save timeline graph fail", and leave the clipboard untouched. The writer is closed by try-with-resources and the catch also covers a failure while closing, which matters because buffered data may only be flushed there. UTF-8 is named explicitly so that the content does not depend on a default charset.

A few things stay deliberately as they are. A null string does not enter the new branch and reaches the clipboard helper as before, so I do not alter that case by accident. The write happens on whatever thread delivers the callback, which may be the main one; a few megabytes to local storage is short enough for a rarely used entry. The new methods carry no PatchProxy check, because the numbers those checks use are probably allotted elsewhere and I should not invent any. The description at the top of the file needs a sentence about the saved graph, or it would no longer be accurate.

A test should pin the boundary: 204800 chars copied verbatim with the old toast, 204801 chars producing a file whose UTF-8 content equals the input and a clipboard holding its absolute path. It should also save two large graphs in a row and find only the second in the file, and force a write failure to confirm that the clipboard is not touched and no partial file remains. Non-ASCII text is worth including, since the limit counts chars while the file holds encoded bytes.

@@ -2,12 +2,14 @@
  * Menu entry that asks MpTimeLineReporterService to produce a timeline graph and copies the
  * returned string to the clipboard. It is visible only when a timeline switch setting is on. The
  * service answers through a callback: on success the string is copied and a success toast is
- * shown, and on error a failure toast is shown. The entry has no icon, and its label comes from
- * resources.
+ * shown, and on error a failure toast is shown. A graph too long for the clipboard is saved to a
+ * file in the host application's directory, and the path of that file is copied instead. The entry
+ * has no icon, and its label comes from resources.
  */
 package com.tt.miniapp.titlemenu.item;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.bytedance.bdp.appbase.context.BdpAppContext;
@@ -24,7 +26,20 @@
 import com.tt.miniapp.settings.keys.Settings;
 import com.tt.miniapp.util.ClipboardManagerUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
 public class TimelineGraphMenuItem extends MenuItemAdapter<BdpAppContext> {
+  // Longest graph that is put on the clipboard as text. Clipboard content travels in a binder
+  // transaction, whose buffer is about 1 MB for the whole process, and a char can take two bytes.
+  private static final int MAX_CLIPBOARD_CHARS = 200 * 1024;
+  
+  private static final String GRAPH_FILE_NAME = "timeline_graph.txt";
+  
   public static ChangeQuickRedirect changeQuickRedirect;
   
   public TimelineGraphMenuItem(BdpAppContext paramBdpAppContext) {
@@ -80,7 +95,11 @@
           public void onSuccess(String param1String) {
             if (PatchProxy.proxy(new Object[] { param1String }, this, changeQuickRedirect, false, 77346).isSupported)
               return; 
-            // The string delivered on success is placed on the clipboard before the confirmation
+            if (param1String != null && param1String.length() > MAX_CLIPBOARD_CHARS) {
+              copyGraphAsFile(param1String, activity);
+              return;
+            } 
+            // A graph within the limit is itself placed on the clipboard before the confirmation
             // toast is shown.
             ClipboardManagerUtil.set(param1String, activity);
             TimelineGraphMenuItem.this.getAppContext().getService(BasicUiService.class).showToast("Copied to Clipboard success");
@@ -90,4 +109,37 @@
     // items dismiss the menu before doing their work.
     dismissMenuDialog();
   }
+  
+  // Saves a graph that is too long for the clipboard and copies the path of the file instead. The
+  // clipboard is left alone when the graph cannot be saved.
+  private void copyGraphAsFile(String graph, Activity activity) {
+    BasicUiService basicUiService = getAppContext().getService(BasicUiService.class);
+    File file;
+    try {
+      file = saveGraph(graph);
+    } catch (IOException iOException) {
+      basicUiService.showToast("Save timeline graph fail");
+      return;
+    } 
+    ClipboardManagerUtil.set(file.getAbsolutePath(), activity);
+    basicUiService.showToast("Graph too large, file path copied to Clipboard");
+  }
+  
+  // Each saved graph replaces the previous one, so large files do not pile up.
+  private static File saveGraph(String graph) throws IOException {
+    Context context = BdpManager.getInst().getService(BdpContextService.class).getHostApplication();
+    File dir = context.getExternalFilesDir(null);
+    // External storage may be unavailable.
+    if (dir == null)
+      dir = context.getFilesDir(); 
+    File file = new File(dir, GRAPH_FILE_NAME);
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      writer.write(graph);
+    } catch (IOException iOException) {
+      // A partly written graph must not be mistaken for a complete one.
+      file.delete();
+      throw iOException;
+    } 
+    return file;
+  }
 }
